Several reroll tests promise that a refused or expired pick changes nothing, but only half of that promise is checked. The stale-nonce test looks at the offers and never at the payment. The disconnect and unload test only reads the action bar. The refusals test checks neither offers nor payment after the Master, Journeyman, distance and already-in-progress refusals, even though a comment says nothing is charged. A refusal that still swapped trades or took blocks would pass. Each refusal and expiry path should confirm that the villager's offers and the player's emerald blocks are exactly as they were.

The refusal and expiry paths are where a reroll handler is most likely to go wrong. A charge or an offer swap can happen before a late check rejects the request, and the player then sees a refusal message while the damage is already done. The tests in this file exercise these paths, but most of them only compare the action-bar messages. That shows the right message was sent. It does not show that the villager and the inventory were left alone.

In `closingDropsTheSessionSoItsNonceExpires`, the stale pick is checked with `assertEquals(before, offers(farmer))`, which covers the offers. Nothing checks that the five emerald blocks from `payWith(5)` are still there, so a handler that charged before it validated the nonce would pass. In `disconnectAndUnloadDropTheSession`, neither expiry checks anything except the two expiry messages. No snapshot of the offers is even taken.

`rerollRefusalsAndCreativeMode` is the weakest. Its comment says the Master pick "is refused and nothing is charged", yet the count is never read at that point. The test goes straight to `game.tick(10)` and then shrinks the stack by 4. If the Master refusal had taken a block, the stack would hold 4, `shrink(4)` would leave 0, and the Journeyman pick would still be refused for lack of payment. The final `assertEquals(1, emeraldBlocks())` would then fail, but for a confusing reason and far from the actual cause. The Journeyman, distance and already-in-progress refusals never look at the offers at all.

I want every refusal or expiry to assert the same two facts: the offers list is identical to a snapshot, and the payment slot holds an exact count. The same pair of assertions appears seven times, so I am putting it in one small private helper next to `emeraldBlocks()`. It takes the villager, the snapshot of offers and the expected block count. It compares `offers(villager)` to the snapshot with `assertEquals` and then `emeraldBlocks()` to the count. I name the count parameter `blocksLeft` so it does not shadow the `emeraldBlocks()` method, even though Java would allow it.

I am not adding an assertion to the response queue or a more precise action-bar check. The messages are already asserted in full, and what is missing is state, not text. I am also not comparing the whole inventory. `emeraldBlocks()` already reads slot 0, "where the held payment stack is counted from", and every payment in these tests goes through `payWith`, which puts the blocks there. Reusing it keeps the new checks consistent with the existing `assertEquals(8, emeraldBlocks())` and `assertEquals(1, emeraldBlocks())`.

In the stale-nonce test I replace the bare offers comparison with the helper, using a count of 5. This keeps the offers check and adds the payment check, so nothing gets looser. Before the change, a handler that charged 1 block for Novice before rejecting the nonce would leave the slot at 4 and the test would pass. After the change, `assertNothingChanged(farmer, before, 5)` fails on the 4.

The disconnect and unload test needs a snapshot first, so I take `offers(farmer)` right after the spawn and before `payWith(5)`. A level-2 farmer spawned fresh has a matching fingerprint, so opening the selector should not rebuild its trades. The snapshot should therefore still be valid when the picks arrive. I then assert the helper with 5 blocks after each expired '1' press: once after the disconnect and once after the unload. The unloaded villager object is still in memory, so reading its offers is fine. If a broken handler rerolled it regardless, the change would be caught on that object. I also extend the existing comment to say that neither expired pick may touch offers or payment.

In the refusals test, the Master, Journeyman and distance steps sit within a few lines of each other. I treat them as one region and add a snapshot after spawning the level-5 farmer. After the '5' press I check for 5 blocks, which finally backs the "nothing is charged" comment. After `shrink(4)` and the '3' press I check for 1 block. After the distance refusal and the `move(-20.0D)` that undoes it, I check for 1 block again. The move only changes position, so reading the slot afterwards is no different from reading it in between. Checking after the move keeps the player where the later creative steps expect them.

Two of the edited comments would become incomplete. The Journeyman comment currently ends at the cost of 3. I add that the pick is refused with the one block and the offers left alone. I extend the distance comment the same way. Neither existing statement becomes false; they only grow.

The creative section needs a different snapshot. The Expert reroll there succeeds: the action bar reports "Rerolled Expert trades for 4 × Emerald Block." So the offers after that press should differ from `before`, and they become the baseline for the already-in-progress refusal that follows. I take a second snapshot right after `game.press('4')` and assert that it differs from `before`. This confirms that the creative reroll really replaced something and that the later comparison is not trivially against unchanged data. After the '1' press that is refused as already in progress, I call the helper with that second snapshot and a count of 1.

Is `assertNotEquals(before, rerolled)` reliable? The Master refusal message "no alternate visible trades" implies that a reroll only goes ahead when there are alternatives to pick. The existing Apprentice test already relies on a reroll changing its tier, and it even compares sorted lists. The creative Expert reroll is the same operation, so requiring that the full ordered list differs is at most as strict. `assertNotEquals` is already imported, so no new import is needed. `List` and `Villager` are imported as well.

I keep the final `assertEquals(1, emeraldBlocks())`. It overlaps with the helper call just before it, but it is an existing check, and the rule here is to add rather than remove. The action-bar assertions all stay as they are, in the same positions and with the same texts.

The order of the new assertions matters in one respect. Each one has to come before the following `game.tick` or `game.use`. Otherwise a later open, or a rebuild on a fingerprint mismatch, could mask what the refused pick did. Each helper call therefore sits directly after its press. For the distance case the only thing in between is the `move(-20.0D)`.

Opening refusals such as the cooldown and the nitwit case in the first test are outside this change. Opening never charges, and the nitwit has no offers worth comparing. This change is only about picks that reach the reroll handler and get turned away. Taken together, these tests will now fail if any rejection path charges the player or touches a villager's trades before it refuses, and not only when it sends the wrong message.

@@ -63,6 +63,15 @@
 		return game.player().getInventory().getItem(0).getCount();
 	}
 
+	/**
+	 * Checks that a refused or expired pick left the villager's offers exactly as they were and
+	 * took nothing from the payment slot.
+	 */
+	private void assertNothingChanged(Villager villager, List<String> before, int blocksLeft) {
+		assertEquals(before, offers(villager));
+		assertEquals(blocksLeft, emeraldBlocks());
+	}
+
 	@Test
 	void sneakingUseWithThePaymentOpensTheTierSelector() {
 		Villager farmer = game.spawn(VillagerProfession.FARMER, 4);
@@ -150,7 +159,8 @@
 		game.press('1');
 
 		assertEquals(List.of("That reroll selection expired. Please reopen the reroll menu."), game.actionBar());
-		assertEquals(before, offers(farmer));
+		// The stale pick also charged nothing, so all five blocks remain.
+		assertNothingChanged(farmer, before, 5);
 	}
 
 	@Test
@@ -172,19 +182,22 @@
 	@Test
 	void disconnectAndUnloadDropTheSession() {
 		Villager farmer = game.spawn(VillagerProfession.FARMER, 2);
+		List<String> before = offers(farmer);
 		payWith(5);
 		game.use(farmer);
 		Screen selector = game.client().screen;
 		// The first expiry comes from disconnecting, the second from unloading the villager while
-		// its selector is still open.
+		// its selector is still open. Neither expired pick may touch the offers or the payment.
 		game.disconnect();
 		game.client().setScreen(selector);
 		game.press('1');
+		assertNothingChanged(farmer, before, 5);
 
 		game.tick(2);
 		game.use(farmer);
 		game.unload(farmer);
 		game.press('1');
+		assertNothingChanged(farmer, before, 5);
 
 		assertEquals(List.of("That reroll selection expired. Please reopen the reroll menu.", "That reroll selection expired. Please reopen the reroll menu."), game.actionBar());
 	}
@@ -192,24 +205,29 @@
 	@Test
 	void rerollRefusalsAndCreativeMode() {
 		Villager farmer = game.spawn(VillagerProfession.FARMER, 5);
+		List<String> before = offers(farmer);
 		payWith(5);
 
 		game.use(farmer);
 		// A level-5 farmer's Master tier has no alternate visible trades, so the pick is refused
 		// and nothing is charged. The ten ticks then clear the open cooldown.
 		game.press('5');
+		assertNothingChanged(farmer, before, 5);
 		game.tick(10);
 		game.use(farmer);
-		// Shrinking the uncharged stack from 5 to 1 leaves too little for Journeyman's cost of 3.
+		// Shrinking the uncharged stack from 5 to 1 leaves too little for Journeyman's cost of 3,
+		// so the pick is refused with the one block and the offers left alone.
 		game.player().getInventory().getItem(0).shrink(4);
 		game.press('3');
+		assertNothingChanged(farmer, before, 1);
 		game.tick(2);
 		game.use(farmer);
 		// The player moves 20 blocks away between opening and choosing, so the server refuses on
-		// distance; the move is then undone.
+		// distance; the move is then undone. The refused pick takes nothing and changes nothing.
 		game.move(20.0D);
 		game.press('1');
 		game.move(-20.0D);
+		assertNothingChanged(farmer, before, 1);
 		assertEquals(List.of("Master has no alternate visible trades to reroll.", "Rerolling Journeyman costs 3 × Emerald Block.", "That villager is no longer close enough."), game.actionBar());
 
 		game.creative(true);
@@ -219,11 +237,16 @@
 		// the count stays at 1, so nothing is taken.
 		assertTrue(game.screen().stream().anyMatch(line -> line.contains("Creative mode - no cost")));
 		game.press('4');
+		// The Expert reroll goes through, so its offers become the baseline the next refusal is
+		// checked against.
+		List<String> rerolled = offers(farmer);
+		assertNotEquals(before, rerolled);
 		game.tick(2);
 		game.use(farmer);
 		// A second pick on the same villager two ticks after the Expert reroll is refused as
-		// already in progress.
-		game.press('1');
+		// already in progress, leaving the freshly rerolled offers and the single block alone.
+		game.press('1');
+		assertNothingChanged(farmer, rerolled, 1);
 		assertEquals(List.of("Rerolled Expert trades for 4 × Emerald Block.", "That villager is already being rerolled. Try again in a moment."), game.actionBar());
 		assertEquals(1, emeraldBlocks());
 	}
